The tests for device registration, rating and sharing mostly check that an outcome is present at the end. They would still pass if the registered or rated flag were already set beforehand, if sharing counted as rating, if the dashboard asked for a rating without any help request, or if it closed while the question was still open. I want these tests to tie each outcome to the user's action, and to cover sharing on its own and leaving without a help request. Every existing check must stay. Otherwise a wrong prompt or flag can go unnoticed.

The registration test seeds a push token, sets up UserDashboardActivity and waits until IsDeviceRegistered reads true. The wait is right, because registration is not finished when setup returns. However, the test never looks at the flag before the launch. If sign-in, or state left over from elsewhere, had already set it, the wait would end at once and the dashboard would have proved nothing.

The settings test has the same gap with HasUserRated. It clicks btnRateApp and later asserts that the flag is true, but nothing shows that it was false before the click. It then shares the app in the same run, when the flag is already true. So a share button that wrongly set HasUserRated would go unnoticed, because the test cannot tell which of the two buttons set it.

The leaving test sets IsGetHelpQuerryGenerated to true, presses back, finds the DIALOG_RATING fragment and clicks btnPositive. A second dashboard then shows no dialog and finishes. Both steps follow a help request, so the condition itself is never tested. An app that ignored the flag and asked every user on the first exit would pass. The test also does not check what the first dashboard is doing while the dialog is open, which is when the user still has a choice to make.

Two concrete cases show the difference. Suppose IsDeviceRegistered is already true before the dashboard launches. Under the present lines the wait succeeds immediately and the test passes. With an assertFalse just before the launch, the value true fails the test at that point. Now suppose the dashboard asks for a rating even though IsGetHelpQuerryGenerated was never set. No present case leaves a dashboard without that flag being set earlier in the test, so nothing fails. A case that leaves without setting it gets a DialogFragment where it expects null, and fails.

I consider simply clearing the flags at the start of each test instead of asserting that they are false. That would make the later checks meaningful too, but it would hide a sign-in helper that writes those flags itself, and it would write values into preferences that the app is supposed to own. An assertion states the assumption and fails loudly when it is wrong. It rests on SignedIn.user() leaving a fresh user unregistered and unrated, which is probably so given what these tests are for, but it should be confirmed when the suite runs.

For sharing I prefer a separate case to more assertions in the combined one. In the combined test the rating comes first, so HasUserRated is legitimately true by the time btnShareApp is clicked. A case that only shares can expect the flag to stay false. It also checks that the started intent has ACTION_CHOOSER, so the negative result cannot come from a click that did nothing. The combined test gets the same action check on its chooser, because at present it only unpacks EXTRA_INTENT and never confirms what wraps it.

In the help-request case I want to pin the moment between pressing back and answering. Once the dialog is found, the dashboard must not be finishing and the application's shadow must have no started activity. Reading nextStartedActivity here is safe for the later store check: it removes an intent only if there is one, and it should return null at this point. If the store were opened as soon as the dialog appeared, the present test would accept that intent as the result of the click. The new check rejects it before btnPositive is pressed. After the second exit I also expect no started activity, since a repeat visit to the store would be as wrong as a repeat dialog.

The case without a help request needs a counterpart, or its null could simply mean that no dialog can ever be found. So after the first dashboard finishes without asking, the same test sets IsGetHelpQuerryGenerated and leaves a new dashboard. This time the dialog must be there and the dashboard must not be finishing. This also pins down that an exit without a question does not use up the single prompt. I infer that behaviour from the prompt being tied to the request, and I think it is the only sensible reading, but this case is the first to check it.

With these cases, opening the settings tab happens in two tests and leaving a dashboard happens four times. Repeating the build, back press and looper idling each time would bury what distinguishes the cases, so small private functions for those steps are justified. The explanation of why the main looper has to idle before the settings buttons can be found belongs with the step it describes. The lookup of DIALOG_RATING returns a nullable DialogFragment, so one function serves both the cases that expect a dialog and those that expect none.

The cast needs a little care. Casting a missing fragment to DialogFragment throws, while casting it to the nullable type gives null, which is what assertNull needs. Where the dialog is required, a not-null assertion still fails the test if it is absent, in the same way the share test already treats its extra. Apart from the two additional JUnit assertion imports, everything relies on calls the tests already make, and the preference keys stay exactly as they are because the app reads them.

@@ -20,6 +20,8 @@
 import com.lorvolia.corona.testing.waitUntil
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,7 @@
         SignedIn.user()
         // the messaging host has handed its token, which the app keeps as it does in onNewToken
         app.setPref("DeviceRegistrationToken", "push-token-" + Random.nextInt(1_000_000))
+        assertFalse(app.getBoolPrefs("IsDeviceRegistered", false))
         Robolectric.buildActivity(UserDashboardActivity::class.java).setup()
         // Registration is not done by the time setup returns, so the test waits for the flag
         // rather than asserting at once.
@@ -49,11 +52,8 @@
     @Test
     fun settingsRateAndShareTheApp() {
         SignedIn.user()
-        val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
-        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_settings
-        // Selecting the tab only starts the switch; idling the main looper lets the settings
-        // screen attach so its buttons can be found.
-        ShadowLooper.idleMainLooper()
+        val dashboard = openSettings()
+        assertFalse(app.getBoolPrefs("HasUserRated", false))
         dashboard.findViewById<View>(R.id.btnRateApp).performClick()
         // nextStartedActivity removes the intent it returns, so the share check below sees the
         // chooser and not this store intent.
@@ -62,6 +62,7 @@
 
         dashboard.findViewById<View>(R.id.btnShareApp).performClick()
         val chooser = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent in EXTRA_INTENT; the !! fails the test if it
         // is absent.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -70,13 +71,23 @@
     }
 
     @Test
+    fun sharingAloneDoesNotCountAsRating() {
+        SignedIn.user()
+        val dashboard = openSettings()
+        dashboard.findViewById<View>(R.id.btnShareApp).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).nextStartedActivity.action)
+        assertFalse(app.getBoolPrefs("HasUserRated", false))
+    }
+
+    @Test
     fun leavingAfterAHelpRequestAsksForARatingOnce() {
         SignedIn.user()
         app.setPref("IsGetHelpQuerryGenerated", true)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val dialog = dashboard.supportFragmentManager.findFragmentByTag("DIALOG_RATING") as DialogFragment
+        val dashboard = leaveDashboard()
+        val dialog = ratingDialogOf(dashboard)!!
+        // Until the user answers, the dashboard stays open and no store is started.
+        assertFalse(dashboard.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.requireView().findViewById<TextView>(R.id.btnPositive).performClick()
         // The store is started from the application rather than the activity, so the test reads
         // the application's shadow and expects FLAG_ACTIVITY_NEW_TASK, which Android needs to
@@ -88,10 +99,42 @@
 
         // A fresh dashboard with the same preferences: no rating dialog this time, yet back still
         // finishes it, so the prompt is shown once only.
-        val again = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        again.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertNull(again.supportFragmentManager.findFragmentByTag("DIALOG_RATING"))
+        val again = leaveDashboard()
+        assertNull(ratingDialogOf(again))
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutAHelpRequestFinishesWithoutAsking() {
+        SignedIn.user()
+        val dashboard = leaveDashboard()
+        assertNull(ratingDialogOf(dashboard))
+        assertTrue(dashboard.isFinishing)
+
+        // The prompt has not been used up: a help request made later still brings it up.
+        app.setPref("IsGetHelpQuerryGenerated", true)
+        val later = leaveDashboard()
+        assertNotNull(ratingDialogOf(later))
+        assertFalse(later.isFinishing)
+    }
+
+    private fun openSettings(): UserDashboardActivity {
+        val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
+        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_settings
+        // Selecting the tab only starts the switch; idling the main looper lets the settings
+        // screen attach so its buttons can be found.
+        ShadowLooper.idleMainLooper()
+        return dashboard
+    }
+
+    private fun leaveDashboard(): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return dashboard
+    }
+
+    private fun ratingDialogOf(dashboard: DashboardActivity) =
+        dashboard.supportFragmentManager.findFragmentByTag("DIALOG_RATING") as DialogFragment?
 }
